When a test runs an action on its own thread through the test helper and the action throws, for example a failed assertion or a runtime error while saving, the test never learns of it. The exception only prints on the side. The test then either waits ten seconds for a file dialog that never comes and fails with a misleading "no ... showed", or passes. `chooseFile` also returns quietly when the action is still running after its wait. Failures on those threads should fail the test with their real cause, soon, and a hung action should fail too. Callers also need a way to wait for such a thread and get the same checks.

The helper's `start` runs a Runnable on a plain daemon thread and hands that thread back. Tests use it because a modal dialog blocks whatever shows it. The test thread then drives the dialog, and `chooseFile` is the usual way to do that. `chooseFile` waits for a new FileDialog with `waitFor`, sets the directory and file, hides the dialog, and ends with `action.join(10000)`. Nothing after that join looks at the thread again.

That leaves two gaps. First, an exception thrown by the action goes to the thread's uncaught handler. It prints a stack trace, but JUnit does not treat an uncaught exception on another thread as a failure. If the action fails before it shows its dialog, `waitFor` keeps polling, 100 rounds of 100 ms. It then fails with "no java.awt.FileDialog showed", which names the symptom and not the cause. If the action fails after the dialog is answered, for instance an assertion inside the Runnable about what was saved, the test simply passes. Second, if the action hangs after the dialog is hidden, `join(10000)` returns after ten seconds and `chooseFile` returns normally, as though all went well.

The thread has to remember what its action threw so that the test thread can see it. I can't attach that to a plain `new Thread(action)`, so `start` will build a small private subclass of Thread. It passes the Runnable to `super`, so `Thread.run` still calls it. Its own `run` wraps that call, catches RuntimeException and Error, stores the throwable in a volatile field, and throws it on. Throwing it on matters. Tests that start a thread and never wait on it through the helper, such as a printing action, still get the stack trace printed as before, so nothing gets quieter. The return type of `start` stays Thread, so `Thread saving = Shown.start(...)` and the like compile unchanged.

Another option is to install an uncaught exception handler on the thread and record the throwable there. That works too, but the handler runs after the thread has already been marked as ending, and it replaces the printing unless I chain to the default. The subclass keeps both behaviours plainly in one place. Wrapping the Runnable in a second Runnable that records failures would also work, but then the record would have no natural home next to the thread the caller holds. The caller passes that thread back to `chooseFile`.

A private helper takes a thread and throws its recorded failure again. RuntimeException and Error are rethrown as they are; JUnit's `fail` throws an AssertionError, which is an Error, so a failed check inside the action surfaces as that same failed check. Anything else is wrapped in a RuntimeException from its `toString()`, the same way `onEventThread` turns an InterruptedException into one. A thread that did not come from `start` has nothing recorded, and the helper does nothing for it. Callers who pass their own threads are therefore unaffected by that part.

For the hang, a new public method joins a thread for a given time, fails with the thread's name and "did not end" if it is still alive, and then rethrows what its action threw. `chooseFile` ends with that call, with the same 10000 ms it gives `join` today. Tests that start an action without a dialog, like the printing one, can call the same method to wait for it and get the same checks. That is why the method is public.

For the early failure, `waitFor` needs to know which thread is meant to show the window. The existing two-argument `waitFor` keeps its signature and behaviour. It delegates to a new three-argument form with a null thread. The new form polls as before, but on each round it first reads whether the thread has ended and only then scans the windows. If no matching window is found and the thread had already ended before the scan, it rethrows the thread's failure. If there was none, it fails with the thread's name and "ended before a <kind> showed".

The order of those two reads is the delicate edge case. If I scanned first and checked liveness after, an action could show its window and then end between the two reads. That is possible for a non-modal window. The helper would then wrongly report that the thread ended first. Reading `isAlive` before the scan means that any window the thread showed before ending is already in `Window.getWindows()` when I look, so it is found and returned. For a FileDialog the case barely arises, because a modal `setVisible(true)` blocks the action until the dialog is hidden. Even so, I want the three-argument form to be right for any kind, since it is public.

Only `chooseFile` passes its action to the new form. Other callers waiting for a CustomizerDialog or a MsgDispServer keep the old form. I don't know whether the code that shows those windows runs on a helper thread that returns at once, and the old form cannot misjudge that.

Two examples show the difference. Suppose a saving action throws IllegalStateException before it calls `setVisible(true)` on its FileDialog. Today `chooseFile` polls for about ten seconds and fails with "no java.awt.FileDialog showed". With the change, the next poll after the thread dies, within about 100 ms, finds it ended and no dialog shown. It throws that IllegalStateException, with its original stack trace, out of `chooseFile`. Now suppose the action answers the dialog but then blocks forever on a lock. Today `chooseFile` returns after ten seconds and the test goes on. With the change it fails with a message such as "Thread-3 did not end", using whatever name the thread has.

A few comments have to follow. The class comment should say that the helper also covers the threads that wait on those windows. `start`'s comment should say that what the action throws still prints and also fails the test where it waits. `chooseFile`'s comment should say that it fails if the action ends without the dialog or does not end after it, and that it rethrows what the action threw.

Callers that pass a thread from `start` to `chooseFile` get stricter checks, and that is the point. None of them should start failing unless their action really fails or hangs, and that is what the tests should report. `onEventThread`, `press`, `all` and the native dialog waits stay as they are.

A test of the helper itself should pin down three things. A thread from `start` whose Runnable calls `fail` makes the new wait method throw that AssertionError. A Runnable that sleeps past the timeout makes it fail with "did not end". A three-argument `waitFor` on a thread that ends normally without showing anything fails promptly rather than after the full hundred rounds.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * For tests: the windows a program shows, and the parts inside them.
+ * For tests: the windows a program shows, the parts inside them, and the threads that wait on
+ * them.
  */
 public class Shown {
 
@@ -26,11 +27,24 @@
 
     /** Waits for a showing window of that kind that was not among those before. */
     public static Window waitFor(Class kind, List before) throws InterruptedException {
+        return waitFor(kind, before, null);
+    }
+
+    /**
+     * Waits for a showing window of that kind that was not among those before, shown by the
+     * action: if the action ends first, the test fails with what the action threw, if anything.
+     */
+    public static Window waitFor(Class kind, List before, Thread action) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            boolean ended = action != null && !action.isAlive();
             Window[] all = Window.getWindows();
             for (int w = 0; w < all.length; w++)
                 if (kind.isInstance(all[w]) && all[w].isShowing() && !before.contains(all[w]))
                     return all[w];
+            if (ended) {
+                rethrow(action);
+                fail(action.getName() + " ended before a " + kind.getName() + " showed");
+            }
             Thread.sleep(100);
         }
         fail("no " + kind.getName() + " showed");
@@ -87,15 +101,19 @@
         }
     }
 
-    /** Waits for a new file dialog, chooses the file in it, and waits for the action to end. */
+    /**
+     * Waits for a new file dialog shown by the action, chooses the file in it, and waits for the
+     * action to end; fails if the action ends without the dialog or does not end after it, and
+     * throws again what the action threw.
+     */
     public static void chooseFile(Thread action, List before, java.io.File file) throws Exception {
-        java.awt.FileDialog d = (java.awt.FileDialog) waitFor(java.awt.FileDialog.class, before);
+        java.awt.FileDialog d = (java.awt.FileDialog) waitFor(java.awt.FileDialog.class, before, action);
         nativeDialogUp(d);
         d.setDirectory(file.getParent() + java.io.File.separator);
         d.setFile(file.getName());
         d.setVisible(false);
         nativeDialogDown();
-        action.join(10000);
+        end(action, 10000);
     }
 
     /**
@@ -131,11 +149,58 @@
         }
     }
 
-    /** Runs the action on a thread of its own, as a modal dialog would block it. */
+    /**
+     * Waits up to that long for a thread from start to end, and fails the test if it is still
+     * running; what its action threw, such as a failed check, is thrown again here.
+     */
+    public static void end(Thread action, long millis) throws InterruptedException {
+        action.join(millis);
+        if (action.isAlive())
+            fail(action.getName() + " did not end");
+        rethrow(action);
+    }
+
+    /** Throws again what the action of a thread from start threw, if it threw anything. */
+    private static void rethrow(Thread action) {
+        Throwable thrown = action instanceof Action ? ((Action) action).thrown : null;
+        if (thrown == null)
+            return;
+        if (thrown instanceof RuntimeException)
+            throw (RuntimeException) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        throw new RuntimeException(thrown.toString());
+    }
+
+    /**
+     * Runs the action on a thread of its own, as a modal dialog would block it. What the action
+     * throws still shows as before, and fails the test where it waits for the thread.
+     */
     public static Thread start(final Runnable action) {
-        Thread t = new Thread(action);
+        Thread t = new Action(action);
         t.setDaemon(true);
         t.start();
         return t;
     }
+
+    /** A thread from start, which keeps what its action threw for the test to see. */
+    private static class Action extends Thread {
+        volatile Throwable thrown;
+
+        Action(Runnable action) {
+            super(action);
+        }
+
+        public void run() {
+            try {
+                super.run();
+            } catch (RuntimeException e) {
+                thrown = e;
+                throw e;
+            } catch (Error e) {
+                thrown = e;
+                throw e;
+            }
+        }
+    }
 }
